When the driver.server system property points the app at the stand-in server, switching environment after start-up silently drops it: API, points, web, file and long-connection endpoints go to the chosen environment's real hosts, while OSS stays on the stand-in. While that property is set, the stand-in server should stay in force for every endpoint, whichever known environment is selected. An unknown environment code must still change nothing, and without the property every environment keeps its current endpoints. The production and pre-release hosts should also each be written out only once, so they cannot drift apart.

The driver.server property exists so that a run can be aimed at the stand-in server and never touch a real backend. Today that promise holds only until the next environment switch. The block that reads the property sits at the end of init, after the call to changeEnv with the PRO code, and nothing else applies it. The header comment even admits it: calling changeEnv after init discards any override.

What remains after such a switch is worse than a clean loss of the override. The PRE, PRE_PROXY, PRO and PRO_PROXY branches assign six fields: baseUrl, integralUrl, webUrl, fileUrl, tcpHost and tcpPort. None of them assigns ossEndpoint, and the header says the same of changeEnv as a whole. So the six fields move to the real hosts while ossEndpoint keeps the value built from the stand-in base. The app then talks to two backends at once.

A concrete case makes this plain. Take the base given in the comment, whose port is 8089, leave driver.tcp.port unset, run init and then call changeEnv with the PRE_PROXY code. Under the present lines baseUrl becomes the pre-release gateway, tcpHost the pre-release long-connection host and tcpPort 18887, yet ossEndpoint is still the base followed by "oss". Nothing signals that the override has gone.

With the new lines the same sequence ends differently. The pre-release branch still runs and sets its six values, then applyServerOverride runs and replaces them: baseUrl is the base followed by "app-bff/", integralUrl the base followed by "points/", tcpHost the host of the base, and tcpPort 8090, one above the port in the base. ossEndpoint is again the base followed by "oss", so all seven fields agree.

The cause is one of placement: the override belongs to choosing endpoints, and changeEnv is where endpoints are chosen. I therefore take the block out of init and make it a private function that changeEnv calls last. init reaches it through its own changeEnv call, so start-up needs no second call. The one known caller, the application class, only calls init and gets the same seven values as before, with or without the property.

I consider skipping the whole switch when the property is set, with a check at the top of changeEnv. That would work too, but it makes the function's meaning depend on a branch that avoids its body, and it would need the unknown-code case spelled out separately. Setting the environment first and laying the override over it keeps the order init already uses, and it leaves one path to read.

Another option is to remember the base in a field when init runs. I prefer to read the property each time. A field would tie changeEnv to init having run first, and it would carry a stale value between test cases that set and clear the property. The lookup is cheap and an environment switch is a rare event, so there is nothing to gain from keeping a copy.

Reading it each time has one consequence worth knowing. If someone clears driver.server while the process is running and then switches environment, the six fields follow the environment but ossEndpoint keeps the stand-in value, because no branch sets it. Running init again restores it. That matches how ossEndpoint behaves today, and a system property of this kind is probably fixed at launch, so I leave it alone.

The order inside init now matters more than it did. The default ossEndpoint has to be assigned before changeEnv is called, because the override now happens inside that call; assigned afterwards, it would overwrite the stand-in value. The present order is already right, but the reason is no longer obvious from reading init, so I put a comment there that states it.

The unknown code needs care. At present an int that matches nothing falls into an empty else and every endpoint stays put. If I simply added the override call after the when, such a code would rewrite the endpoints from the base, which is harmless after init but not if something had set a field by hand. Making the else branch return keeps the documented behaviour exactly: no match, no assignment.

The second part of the work is the repeated host sets. The production values stand in init, in the PRO_PROXY branch and in the PRO branch, and the pre-release values stand in both PRE_PROXY and PRE. The assignments in init are pure repetition, since changeEnv with the PRO code immediately sets the same six values. With the override now living in the selection step, init has no reason to know any host except the OSS one.

For the proxy variants I list both codes on one branch, so PRE and PRE_PROXY share a body, as do PRO and PRO_PROXY. The two bodies in each pair are identical line for line, so each code still yields the values it yields now. Folding them moves the proxy codes after PRE in the order of matching, which could matter only if two ENV members carried the same int; they are probably distinct, since the when relies on telling them apart.

I leave the arithmetic and string handling of the override as they are. A base without a trailing slash still glues "app-bff/" onto the last segment, a base without a port still makes the fallback tcpPort 0, and a malformed value still throws from java.net.URI. The one shift is that the exception now comes out of changeEnv, and so still out of init at start-up. In place of the let block I use an early return, which saves a level of nesting, and I bring the comments that describe the old flow into line.

A test should pin the combination that breaks today: set driver.server, run init, switch to a pre-release code and assert all seven fields come from the base, with ossEndpoint and tcpPort checked explicitly. A second case clears the property, runs init and checks that PRE and PRE_PROXY give equal values, and likewise PRO and PRO_PROXY. A third puts a marker in one field, passes an unmatched int with the property set, and checks that the marker survives. Each case should restore the properties it touches, because both they and EnvConfigManager are shared state.

@@ -1,10 +1,10 @@
 /*
  * Points the shared EnvConfigManager endpoints at one backend: API gateway, points service, web
- * pages, file upload, long-connection host and port, and OSS. init fills in production values and
- * reapplies them through changeEnv. If the driver.server system property is set, it then rewrites
- * every endpoint from that one base. changeEnv maps an EnvConfigManager.ENV code to a fixed set of
- * hosts and never sets ossEndpoint. Calling changeEnv after init discards any driver.server
- * override. Every environment uses tcp port 18887.
+ * pages, file upload, long-connection host and port, and OSS. init sets the OSS endpoint and
+ * selects production through changeEnv, which maps an EnvConfigManager.ENV code to a fixed set of
+ * hosts. If the driver.server system property is set, changeEnv then rewrites every endpoint, OSS
+ * included, from that one base, so the stand-in server stays in force across environment switches.
+ * Without the property changeEnv never sets ossEndpoint. Every environment uses tcp port 18887.
  */
 package com.torsavio.module.basecommon.config
 
@@ -13,47 +13,44 @@
 object EnvConfig {
 
     /**
-     * Base URLs are set first, then changeEnv(ENV.PRO) sets the production endpoints over them.
+     * Starts on production: the OSS endpoint is set here, all others by changeEnv(ENV.PRO).
      */
     fun init() {
-        EnvConfigManager.baseUrl = "https://gateway.ride.example/app-bff/"
-        EnvConfigManager.integralUrl = "https://gateway.ride.example/points/"
-        EnvConfigManager.webUrl = "https://m.ride.example"
-        EnvConfigManager.fileUrl = "https://fileupload.ride.example/"
-        EnvConfigManager.tcpHost = "tcp-server.ride.example"
-        EnvConfigManager.tcpPort = 18887
-        // ossEndpoint is assigned only here and in the driver.server block below; no changeEnv
-        // branch sets it, so it keeps this value across environment switches.
+        // No environment branch sets ossEndpoint, only applyServerOverride does. It runs inside
+        // changeEnv, so this default has to be assigned before that call.
         EnvConfigManager.ossEndpoint = "https://oss-cn-hangzhou.aliyuncs.com"
-        // The PRO branch holds the same values as the lines above, so after this call the state
-        // equals PRO, plus the ossEndpoint set here.
         changeEnv(EnvConfigManager.ENV.PRO.value)
-        // The setting driver.server (a system property, e.g. http://127.0.0.1:8089/) points the
-        // app at the stand-in server (stubs/server) instead; the long connection goes to its host,
-        // on the port driver.tcp.port (else the next port, 8090).
-        System.getProperty("driver.server")?.let { server ->
-            EnvConfigManager.baseUrl = server + "app-bff/"
-            // Paths are joined by plain concatenation, so the base must end with '/'. A base
-            // ending in '/' gives base + "app-bff/"; without the slash, "app-bff/" is glued onto
-            // the last segment or port.
-            EnvConfigManager.integralUrl = server + "points/"
-            // trimEnd strips every trailing '/', so webUrl ends without one, while fileUrl keeps
-            // the base exactly as given.
-            EnvConfigManager.webUrl = server.trimEnd('/')
-            EnvConfigManager.fileUrl = server
-            EnvConfigManager.ossEndpoint = server + "oss"
-            // java.net.URI throws URISyntaxException on a malformed value, and host is null when
-            // the string has no authority part, such as a bare path.
-            val uri = java.net.URI(server)
-            EnvConfigManager.tcpHost = uri.host
-            // Integer.getInteger returns the fallback when driver.tcp.port is absent or not
-            // parseable. With no port in the base, uri.port is -1, so the fallback is 0.
-            EnvConfigManager.tcpPort = Integer.getInteger("driver.tcp.port", uri.port + 1)
-        }
     }
 
     /**
-     * An int that matches no ENV value falls into the empty else and leaves every endpoint
+     * The setting driver.server (a system property, e.g. http://127.0.0.1:8089/) points the app at
+     * the stand-in server (stubs/server) instead; the long connection goes to its host, on the
+     * port driver.tcp.port (else the next port, 8090). Without the setting nothing is changed.
+     */
+    private fun applyServerOverride() {
+        val server = System.getProperty("driver.server") ?: return
+        EnvConfigManager.baseUrl = server + "app-bff/"
+        // Paths are joined by plain concatenation, so the base must end with '/'. A base ending in
+        // '/' gives base + "app-bff/"; without the slash, "app-bff/" is glued onto the last
+        // segment or port.
+        EnvConfigManager.integralUrl = server + "points/"
+        // trimEnd strips every trailing '/', so webUrl ends without one, while fileUrl keeps the
+        // base exactly as given.
+        EnvConfigManager.webUrl = server.trimEnd('/')
+        EnvConfigManager.fileUrl = server
+        EnvConfigManager.ossEndpoint = server + "oss"
+        // java.net.URI throws URISyntaxException on a malformed value, and host is null when the
+        // string has no authority part, such as a bare path.
+        val uri = java.net.URI(server)
+        EnvConfigManager.tcpHost = uri.host
+        // Integer.getInteger returns the fallback when driver.tcp.port is absent or not parseable.
+        // With no port in the base, uri.port is -1, so the fallback is 0.
+        EnvConfigManager.tcpPort = Integer.getInteger("driver.tcp.port", uri.port + 1)
+    }
+
+    /**
+     * Sets the hosts of the given environment, then lets the driver.server setting, if present,
+     * replace them. An int that matches no ENV value returns early and leaves every endpoint
      * unchanged.
      */
     fun changeEnv(env: Int) {
@@ -102,8 +99,7 @@
                 EnvConfigManager.tcpHost = "lpttcp-server.ride.example"
                 EnvConfigManager.tcpPort = 18887
             }
-            // PRE_PROXY sets exactly the PRE values.
-            EnvConfigManager.ENV.PRE_PROXY.value -> {
+            EnvConfigManager.ENV.PRE.value, EnvConfigManager.ENV.PRE_PROXY.value -> {
                 EnvConfigManager.baseUrl = "https://pregateway.ride.example/app-bff/"
                 EnvConfigManager.integralUrl = "https://pregateway.ride.example/points/"
                 EnvConfigManager.webUrl = "https://prem.ride.example"
@@ -111,8 +107,7 @@
                 EnvConfigManager.tcpHost = "pretcp-server.ride.example"
                 EnvConfigManager.tcpPort = 18887
             }
-            // PRO_PROXY sets exactly the PRO values, which also match init's defaults.
-            EnvConfigManager.ENV.PRO_PROXY.value -> {
+            EnvConfigManager.ENV.PRO.value, EnvConfigManager.ENV.PRO_PROXY.value -> {
                 EnvConfigManager.baseUrl = "https://gateway.ride.example/app-bff/"
                 EnvConfigManager.integralUrl = "https://gateway.ride.example/points/"
                 EnvConfigManager.webUrl = "https://m.ride.example"
@@ -120,25 +115,9 @@
                 EnvConfigManager.tcpHost = "tcp-server.ride.example"
                 EnvConfigManager.tcpPort = 18887
             }
-            EnvConfigManager.ENV.PRE.value -> {
-                EnvConfigManager.baseUrl = "https://pregateway.ride.example/app-bff/"
-                EnvConfigManager.integralUrl = "https://pregateway.ride.example/points/"
-                EnvConfigManager.webUrl = "https://prem.ride.example"
-                EnvConfigManager.fileUrl = "https://prefileupload.ride.example/"
-                EnvConfigManager.tcpHost = "pretcp-server.ride.example"
-                EnvConfigManager.tcpPort = 18887
-            }
-            EnvConfigManager.ENV.PRO.value -> {
-                EnvConfigManager.baseUrl = "https://gateway.ride.example/app-bff/"
-                EnvConfigManager.integralUrl = "https://gateway.ride.example/points/"
-                EnvConfigManager.webUrl = "https://m.ride.example"
-                EnvConfigManager.fileUrl = "https://fileupload.ride.example/"
-                EnvConfigManager.tcpHost = "tcp-server.ride.example"
-                EnvConfigManager.tcpPort = 18887
-            }
-            else -> {
-            }
+            else -> return
         }
+        applyServerOverride()
     }
 
 
